The QR code list creates a brand-new row layout and text view for every getView call and throws away the row the list offers for reuse. On a long list every scroll step builds a new view tree, resolves the text colour and converts the same dimensions again. The adapter also keeps the last bound entry in a shared field, which is awkward. Rows should be recycled the way list adapters normally work. Each shown row must still carry its entry's key as its view id and show the entry's name with the same size, colour, padding and truncation as today.

Today getView looks up the entry, stores it in the instance field info, and hands it to createItem. createItem builds a new RelativeLayout, gives it the entry's key as its view id, sets 49dp-tall list layout params, 14dp left padding and vertical centring, then adds a text view from createTextView. createTextView creates the TextView, sets the name, 15sp size, single line with an end ellipsis, the not_member_color colour and a 3dp left margin. The convertView argument is never looked at, as the file header comment itself admits.

The cost is that the ListView recycles a row as it scrolls off screen and offers it back, but the adapter ignores it, so every newly visible position means a fresh RelativeLayout, a fresh TextView, a fresh colour lookup and three dip2px conversions, while the offered row goes to the garbage collector. The info field adds nothing either: it only carries a value from one line of getView to the next and makes the adapter look stateful when it is not.

I want the usual holder pattern. getView checks whether convertView is non-null and carries a holder in its tag. If so, it reuses that row; if not, it creates a holder, builds the row through createItem, and stores the holder in the row's tag. Then a separate bindItem step writes the per-entry data. The split matters: everything that is the same for every row (layout params, padding, gravity, text size, single line, ellipsis, colour, margin) stays in the creation path and runs once per physical row, while only the entry-specific parts run on every bind.

The entry-specific parts are exactly two: the view id, which must be the entry's key because the key is read back from the row view, and the name text. Both must be set on every bind, not just at creation, because a recycled row still holds the previous entry's id and name. If I only set the text, a click on a recycled row would report the key of whatever entry that row showed before, which is a quiet and nasty bug. So bindItem calls setId with info.getKey() and setText with info.getName() each time, and the comment about the id moves there with a note on why both are always set.

I considered just keeping a reference to the TextView by finding the row's first child with getChildAt(0) and casting, which would avoid a holder class. That works today but ties the binding to child order; a small private static ViewHolder with one nameView field is clearer and is the form anyone reading a BaseAdapter expects. Using the row's tag for the holder is probably safe, since this adapter never set a tag before and the list does not use view tags for its own bookkeeping; whether any other code reads the row tag still has to be checked, though the only construction I know of simply passes the activity and a list into the constructor. The instanceof check on the tag also means a foreign or untagged convertView is never cast blindly; it is simply replaced by a new row.

createTextView no longer receives the content, since text is now set at bind time, so its setText call goes away and its parameter with it. It is private, so no other code depends on that signature. createItem likewise now takes the holder instead of the entry and fills in holder.nameView. The info field goes, replaced by a local in getView. Public methods, the constructor and the row's appearance are unchanged, and getView still returns one RelativeLayout per position with the same id and text as before. The header comment, which says convertView is never reused, becomes false and is rewritten to describe the recycling.

As an example, take twenty entries with about ten visible. Scrolling so position 12 comes into view, the present code constructs a new RelativeLayout and TextView, resolves the colour and computes 49dp, 14dp and 3dp in pixels, while the row that just left the screen, say the one for position 1, is discarded. With the new lines that same row for position 1 arrives as convertView, its holder is taken from the tag, its id changes from position 1's key to position 12's key and its text from position 1's name to position 12's name, and nothing new is allocated. For the first screenful, where convertView is null, behaviour is the same as today: each row is built and bound once.

A test should bind position 0 to get a row, then call getView for another position passing that row as convertView, and assert that the same view instance comes back, that its id equals the second entry's key and its text view shows the second entry's name. A second case passes null and a view without a holder tag and checks that a new row with the right id and text is returned. Single-line ellipsis, colour and size are worth checking once on a created row to confirm nothing was lost in the split.

@@ -1,6 +1,7 @@
 /*
- * Shows QR code entries as single-line text rows built in code. getView builds a fresh row on each
- * call and does not reuse convertView; each row holds one TextView with the entry's name.
+ * Shows QR code entries as single-line text rows built in code. getView builds a row only when the
+ * list has no recycled row to offer and otherwise rebinds the recycled one; each row holds one
+ * TextView with the entry's name.
  */
 package com.prirator.typ.adapter;
 
@@ -24,8 +25,6 @@
 	private ArrayList<QrCodeInfo> mInfos;
 	private Activity mActivity;
 
-	private QrCodeInfo info;
-
 	public QrCodeListAdapter(Activity context, ArrayList<QrCodeInfo> infos) {
 		this.mInfos = infos;
 		this.mActivity = context;
@@ -48,14 +47,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		info = (QrCodeInfo) getItem(position);
-		return createItem(info);
+		QrCodeInfo info = (QrCodeInfo) getItem(position);
+		View itemView = convertView;
+		ViewHolder holder;
+		if (itemView != null && itemView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) itemView.getTag();
+		} else {
+			holder = new ViewHolder();
+			itemView = createItem(holder);
+			itemView.setTag(holder);
+		}
+		bindItem(itemView, holder, info);
+		return itemView;
 	}
 
-	private View createItem(QrCodeInfo info) {
+	private View createItem(ViewHolder holder) {
 		RelativeLayout itemLayout = new RelativeLayout(mActivity);
-		// The row's view id is the entry's key, so the key can be read back from the row view.
-		itemLayout.setId(info.getKey());
 		AbsListView.LayoutParams itemParams = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, Util.dip2px(49));
 		// Rows are 49dp tall; the text starts 17dp from the left edge, 14dp of row padding plus
@@ -63,13 +70,20 @@
 		itemLayout.setPadding(Util.dip2px(14), 0, 0, 0);
 		itemLayout.setLayoutParams(itemParams);
 		itemLayout.setGravity(Gravity.CENTER_VERTICAL);
-		itemLayout.addView(createTextView(info.getName()));
+		holder.nameView = createTextView();
+		itemLayout.addView(holder.nameView);
 		return itemLayout;
 	}
 
-	private TextView createTextView(String content) {
+	private void bindItem(View itemView, ViewHolder holder, QrCodeInfo info) {
+		// The row's view id is the entry's key, so the key can be read back from the row view.
+		// A recycled row still carries the previous entry's id and name, so both are set on every bind.
+		itemView.setId(info.getKey());
+		holder.nameView.setText(info.getName());
+	}
+
+	private TextView createTextView() {
 		TextView text = new TextView(mActivity);
-		text.setText(content);
 		text.setTextSize(15);
 		// Long names stay on one line and end in an ellipsis rather than wrapping.
 		text.setSingleLine(true);
@@ -83,4 +97,8 @@
 		text.setLayoutParams(textParams);
 		return text;
 	}
+
+	private static class ViewHolder {
+		TextView nameView;
+	}
 }
